A multi-picture news item shows only as many pictures as its row has image views, and the reader gets no hint that the item holds more. A picture is also lost when its position in the list matches a child of the row that is not an image view. Fill the image views with consecutive pictures, and when some do not fit, show their number as "+N" on the last image view. Every list that uses this item should get this. Items whose pictures all fit must show no number, even after scrolling.

The loop in bindViewHolder walks the children of imageContainer and uses the child index directly as the index into imgs. Each ImageView gets the URL at its own child position, or becomes INVISIBLE when there is none. Nothing compares the size of imgs with the number of image views, so any URL past the end of the row is dropped silently. The reader has no way to know that opening the item would reveal more pictures.

The shared index causes a second loss. A child that is not an ImageView still consumes an index, as the present comment admits, so the URL at that index is never loaded. That matters for a count as well: if I only subtracted the number of image views from the size of imgs, the skipped picture would be neither shown nor counted correctly. I therefore count slots separately, advancing only when an ImageView is found. After the loop, slot equals the number of image views, and the size of imgs minus slot is the number of pictures that did not fit.

Two inputs show the difference. With three image views as the only children and five URLs, the present code loads the first three and says nothing about the other two. The new code loads the same three and puts "+2" on the third. With children in the order image, text, image, image and URLs a, b and c, the present code loads a and c and leaves the last view INVISIBLE, because b belongs to index 1 and index 3 has no URL. The new code loads a, b and c and shows no badge, since 3 minus 3 is 0.

The badge could be a view in the layout file, but this provider is subclassed and a subclass may well inflate a layout of its own, which would then need the same view. Building a TextView in the ViewHolder works for any layout that has main_info_img_container. The container is a ConstraintLayout, so the badge can be tied to the end and bottom edges of the last image view by id. If that view has no id, I generate one first, because a constraint needs an id to refer to. White text on a half-transparent black background should stay readable over most pictures.

Recycling is the main risk. A holder that showed "+2" can be bound next to an item with three pictures, so the count has to be applied on every bind, including when it is zero or negative; in that case an existing badge becomes GONE. The badge is created only when it is first needed and is then kept, so rebinding does not pile up views. It becomes a child of imageContainer itself, but it is a TextView and not an ImageView, so the loop passes over it without using a slot.

A few inputs need no special treatment. A null imgs counts as size 0, which hides every image view and the badge. A row without any image view leaves lastSlot null, and then no badge appears because there is nothing to attach it to. Pictures that are missing still make their view INVISIBLE, so the spacing of the row is kept. MultiImageTopTagProvider calls super.bindViewHolder and so gets the badge too, as do the adapters that register InfoMultiImageProvider directly. An anonymous subclass such as the one in ForumRecommendAdapter gets it as long as its own binding, if it has any, goes through super, which still has to be checked.

A test should bind one holder to five URLs, then to three, then to five again, and check that the badge reads "+2", is GONE, and reads "+2" again, with only one TextView added to the container. A second test should place a non-image child between image views and check that consecutive URLs reach consecutive image views. A third should bind a null imgs and expect INVISIBLE image views and no badge.

@@ -1,14 +1,17 @@
 /*
  * Binds a news item that shows several pictures in a row of image views, filling them in child
- * order from the item's image list and hiding the rest. Text and common fields are bound by the
+ * order from the item's image list and hiding the rest. Pictures that do not fit are counted in a
+ * badge on the last image view. Text and common fields are bound by the
  * inherited bindMainInfo with statKey, and attach sends only report-key exposure events.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dratetia.libraries.clinfo.R
 import com.dratetia.libraries.clinfo.stat.EventTracker
@@ -35,12 +38,15 @@
         bindMainInfo(headTopicModel, holder, statKey)
 
         val imgs = headTopicModel.imgs
-        // The child index is used as the image index, so a non-ImageView child still uses up one
-        // slot. With three image views and two URLs, the third view is hidden.
+        // Only image views take a slot, so other children never swallow a picture. With three
+        // image views and two URLs, the third view is hidden.
+        var slot = 0
+        var lastSlot: ImageView? = null
         for (position in 0 until holder.imageContainer.childCount) {
             val view = holder.imageContainer.getChildAt(position)
             if (view is ImageView) {
-                val imgUrl = imgs?.getOrNull(position)
+                val imgUrl = imgs?.getOrNull(slot++)
+                lastSlot = view
                 if (imgUrl != null) {
                     loadImage(view, imgUrl)
                     view.visibility = View.VISIBLE
@@ -51,10 +57,41 @@
                 }
             }
         }
+        holder.showMoreCount(lastSlot, (imgs?.size ?: 0) - slot)
     }
 
     class ViewHolder(itemView: View) : LastHolder(itemView) {
         val imageContainer: ConstraintLayout = itemView.findViewById(R.id.main_info_img_container)
+        private var moreBadge: TextView? = null
+
+        // Must run on every bind, because a recycled holder may still show an old count.
+        fun showMoreCount(lastSlot: ImageView?, count: Int) {
+            if (lastSlot == null || count <= 0) {
+                moreBadge?.visibility = View.GONE
+                return
+            }
+            val badge = moreBadge ?: createMoreBadge(lastSlot).also { moreBadge = it }
+            badge.text = "+$count"
+            badge.visibility = View.VISIBLE
+        }
+
+        private fun createMoreBadge(anchor: ImageView): TextView {
+            // The constraints below refer to the anchor by id.
+            if (anchor.id == View.NO_ID) {
+                anchor.id = View.generateViewId()
+            }
+            val badge = TextView(anchor.context)
+            val padding = (4 * anchor.resources.displayMetrics.density).toInt()
+            badge.setPadding(padding, 0, padding, 0)
+            badge.setTextColor(Color.WHITE)
+            badge.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val params = ConstraintLayout.LayoutParams(wrap, wrap)
+            params.endToEnd = anchor.id
+            params.bottomToBottom = anchor.id
+            imageContainer.addView(badge, params)
+            return badge
+        }
     }
 
     companion object
